The static step-list helpers on WalkthroughLogic are named for steps "of type", yet they only ever recognise exam scans. A walkthrough that mixes scans with input steps cannot ask whether an input step is the first or last of its kind, or which input steps already have a result, without writing its own loop over the list. Let callers say which type of step they mean for all three questions: first, last, and completed ids. Existing calls that name no type must keep compiling and keep giving the exam scan answers they give today.

The three static helpers answer useful questions about a step list, but each has ExamScanStep written into its test. collectStepIds keeps an element only when its step is an ExamScanStep and the element is a key of the map. isFirstStepOfType and isLastStepOfType keep moving until they reach an ExamScanStep, one with next() and the other with previous(). The "OfType" in two of the names suggests a choice that the caller does not have.

The restriction sits in the signatures as well as in the loops. Both position helpers take an ExamScanStep as their first argument, so a question about an input step does not even compile. collectStepIds does accept a list with input steps in it, but drops them silently. The comment on isLastStepOfType uses a list of [input, scan1, scan2], so mixed lists are clearly expected here, and the input in that list is the element nobody can ask about.

I want the step type to be something the caller can name. Each helper gains a form with a third parameter, Class<? extends WalkthroughStep> stepType, and the loop moves into that form with stepType.isInstance in place of the fixed instanceof. The present two-argument forms stay and pass ExamScanStep.class. The existing logic in ExamUserInputStep.kt calls all three with two arguments, so those signatures have to remain as they are. Since the two forms differ in argument count, no existing call becomes ambiguous.

I considered taking the type from the step itself with step.getClass(), which would spare the extra argument on the position helpers. That matches poorly when a step type has subclasses, because two related steps would count as different kinds, and collectStepIds has no step argument to take a type from. Separate helpers for input steps would repeat the same three loops with another class name in them. An explicit type covers all three questions in the same way and leaves one loop per question.

Take [input1, scan1, input2] with results for input1 and scan1. Today isFirstStepOfType(scan1, list) passes over input1, stops at scan1 and returns true, and collectStepIds returns only the id of scan1. Both answers stay the same, because ExamScanStep.class.isInstance accepts exactly what instanceof ExamScanStep accepts. With the input step class as the type, the first-step question gives true for input1 and false for input2, the last-step question gives true for input2 and false for input1, and the completed ids hold only the id of input1, because input2 has no result.

The edges carry over as well. isInstance returns false for a null step, as instanceof does, so an element without a step is still skipped. When the list holds no step of the requested type, found ends as null and the comparison is against null, so any non-null step gives false. A step that is not of the requested type also normally gives false, since it is compared with a step of another kind; I state that in the new comment because the wider first parameter now allows such a call. Elements are still cast to ActionableStepData, so the demands on the list do not change.

The bound on the class parameter keeps callers from passing a type that could never be in the list, and it lets Kotlin code pass SomeStep::class.java directly. It relies on ExamScanStep being a WalkthroughStep, which it almost certainly is given that the helpers look for it in the step field. Passing WalkthroughStep.class itself is allowed and means any step at all, a reasonable reading of the question.

A test should use one mixed list and ask all three questions for both the scan type and the input type, then check that the two-argument calls agree with the three-argument calls given ExamScanStep.class. It should also cover a list with no step of the requested type, and a finished input step next to an unfinished one, so that both halves of the filter in collectStepIds are exercised.

@@ -61,10 +61,20 @@
      * element is cast to ActionableStepData, so other element types throw ClassCastException.
      */
     public static Set collectStepIds(ArrayList list, Map map) {
+        return collectStepIds(list, map, ExamScanStep.class);
+    }
+
+    /**
+     * Like {@link #collectStepIds(ArrayList, Map)}, but keeps elements whose step is an instance of
+     * stepType instead of always ExamScanStep. For example, scan A with a result, input B with a
+     * result and scan C without one give a set holding only B's id when stepType is the input step
+     * class.
+     */
+    public static Set collectStepIds(ArrayList list, Map map, Class<? extends WalkthroughStep> stepType) {
         ArrayList scannedSteps = new ArrayList<>();
         for (Object obj : list) {
             ActionableStepData stepData = (ActionableStepData) obj;
-            if (stepData.step instanceof ExamScanStep && map.containsKey(stepData)) {
+            if (stepType.isInstance(stepData.step) && map.containsKey(stepData)) {
                 scannedSteps.add(obj);
             }
         }
@@ -82,6 +92,16 @@
      * and scan2 gives false.
      */
     public static boolean isFirstStepOfType(ExamScanStep step, ArrayList list) {
+        return isFirstStepOfType(step, list, ExamScanStep.class);
+    }
+
+    /**
+     * Like {@link #isFirstStepOfType(ExamScanStep, ArrayList)}, but looks for the first element
+     * whose step is an instance of stepType. For [input1, scan1, input2] and the input step class,
+     * input1 gives true and input2 gives false. A step that is not itself of stepType is compared
+     * with one that is, so it normally gives false.
+     */
+    public static boolean isFirstStepOfType(WalkthroughStep step, ArrayList list, Class<? extends WalkthroughStep> stepType) {
         Iterator iterator = list.iterator();
         WalkthroughStep missing;
         Object found;
@@ -93,7 +113,7 @@
                 break;
             }
             found = iterator.next();
-        } while (!(((ActionableStepData) found).step instanceof ExamScanStep));
+        } while (!stepType.isInstance(((ActionableStepData) found).step));
         ActionableStepData stepData = (ActionableStepData) found;
         return Intrinsics.areEqual(step, stepData != null ? stepData.step : missing);
     }
@@ -103,6 +123,14 @@
      * scan1, scan2], only scan2 gives true.
      */
     public static boolean isLastStepOfType(ExamScanStep step, ArrayList list) {
+        return isLastStepOfType(step, list, ExamScanStep.class);
+    }
+
+    /**
+     * Mirrors {@link #isFirstStepOfType(WalkthroughStep, ArrayList, Class)} from the end. For
+     * [input1, scan1, input2] and the input step class, only input2 gives true.
+     */
+    public static boolean isLastStepOfType(WalkthroughStep step, ArrayList list, Class<? extends WalkthroughStep> stepType) {
         ListIterator iterator = list.listIterator(list.size());
         WalkthroughStep missing;
         Object found;
@@ -114,7 +142,7 @@
                 break;
             }
             found = iterator.previous();
-        } while (!(((ActionableStepData) found).step instanceof ExamScanStep));
+        } while (!stepType.isInstance(((ActionableStepData) found).step));
         ActionableStepData stepData = (ActionableStepData) found;
         return Intrinsics.areEqual(step, stepData != null ? stepData.step : missing);
     }
